An animated shape's keyframes always play exactly once across the effect's duration. Progress runs from 0 at the start to 1 at the end. An effect that wants a short morph to repeat, for example a shape that pulses three times during one clip, has to bake every repetition into the mesh list as extra keyframes. That multiplies the mesh data for no reason.

The effect should accept a repeat count through its existing parameter mechanism. It should also accept an optional back-and-forth mode in which every second repetition runs backwards. With neither parameter set, playback must stay exactly as it is now.

Today onProgress turns the frame time into a single number, d, by dividing time by duration. That value goes straight to drawShape and then to fillBuffers, where it is compared against the rising scale values of each node's meshes. The blend is picked from the first mesh, from index 1 onward, whose scale is at least d. Nothing sits between the effect's time and the keyframe lookup, so one pass over the keyframes always equals one pass over the duration. applyParams exists on the class but has an empty body, so any parameter the loader hands this effect is currently thrown away.

The need is a way to play the same keyframes several times within the duration without duplicating meshes. The natural place for it is the step that produces d. fillBuffers and the shared scratch buffers can stay exactly as they are. The keyframe lookup already works on a 0..1 progress value, so repetition is a matter of remapping the overall progress onto a per-repetition progress before it reaches drawShape.

I could add the looping inside fillBuffers by wrapping the time there. However, fillBuffers runs once per node with the same d. Remapping once in onProgress keeps every shape in step and keeps the interpolation code focused on blending. I also considered a fractional repeat count. A whole number keeps the end of the effect on a keyframe boundary, so I parse the count as an integer and ignore anything below 1 or anything that is not a number. In that case the previous count stays in effect.

The mapping goes into a small helper that onProgress calls. With repeatCount at 1 or below, it returns its input untouched, so existing effects see exactly the d they see today, including any value beyond 1. Otherwise it multiplies d by the count and splits the result into a whole pass number and a fractional local progress.

One boundary needs care. When the scaled value lands exactly on a whole number greater than zero, a plain fraction would snap back to 0 at the very end of a pass, including the final frame at time equal to duration. That frame would then show the first keyframe instead of the last. So in that case I step the pass back by one and report local progress 1.0. At time 0 the pass is 0 and the progress stays 0.

With the alternate option on, odd-numbered passes use 1 minus the local progress. The animation then runs forward, backward, forward and so on, and because each pass ends where the next one starts, there is no jump between them. Alternate has no effect when the repeat count is 1, since the helper returns early.

For example, take duration 3 and time 1.5. Today d is 0.5, and the shape sits halfway through its keyframes. With repeat set to 2, the scaled value is 1.0, which becomes pass 0 with local progress 1.0, so the shape shows the end of its first run. At time 2.0, d is about 0.667 and the scaled value about 1.333. That gives pass 1 with local progress about 0.333, or about 0.667 when alternate is on. At time 3.0 with repeat 2, the scaled value is 2.0 and the result is 1.0 again, the last keyframe, just as today.

applyParams gains two recognised names. "repeat" takes a whole number. "alternate" is on for "true" in any letter case or for "1", and off for anything else. All other names are still ignored, as they are now. A null value is treated as empty, so it can never raise an exception where the empty body never did. The count defaults to 1 and alternate to false in the constructor, which keeps the default output identical. The program still receives the raw time through setTime, and shaders that animate on time are unaffected. Only the mesh keyframe progress repeats.

The comment above the computation of d currently says that time 1.5 out of duration 3 gives 0.5. That stays true only for the default count, so I reword it to say the progress passes through the repeat mapping. Nothing in the loader has to change: it builds the effect, allocates buffers, adds the node and sets the shader source, none of which touch these settings. The loader probably forwards configuration through applyParams, which is why the option is read there, but that still has to be checked.

A test should pin down the following. With no parameters, the helper returns its input for 0, 0.5, 1 and a value above 1. With repeat 2, it returns 1.0 at 0.5 and at 1.0, and 0.5 at 0.25 and at 0.75. With alternate also on, 0.75 still gives 0.5, while about 0.667 gives about 0.667 rather than 0.333. Finally, "repeat" set to "0", "-3" or "abc" leaves the previous count unchanged.

@@ -50,6 +50,16 @@
      * buffers.
      */
     int vertexCount;
+    /**
+     * How many times the keyframe animation plays within the effect's duration. 1 plays it once,
+     * which is the default.
+     */
+    int repeatCount;
+    /**
+     * When true and repeatCount is above 1, every second repetition plays the keyframes backwards
+     * so consecutive repetitions join without a jump.
+     */
+    boolean alternate;
 
     public PolylineRenderer() {
         source = "";
@@ -62,13 +72,16 @@
         vertexBuffer = null;
         texCoordBuffer = null;
         vertexCount = 0;
+        repeatCount = 1;
+        alternate = false;
     }
 
     @Override
     protected void onProgress(float time) {
-    	// Normalised progress, which is compared against mesh scales. For example, time 1.5 out of
-    	// duration 3 gives 0.5.
-    	float d=time/duration;
+    	// Normalised progress, mapped onto one repetition of the keyframes and then compared
+    	// against mesh scales. For example, time 1.5 out of duration 3 gives 0.5 with the default
+    	// single repetition, and 1.0 (the end of the first run) with a repeat count of 2.
+    	float d=meshProgress(time/duration);
         program.beginDraw();
         program.setDuration(duration);
         program.setTime(time);
@@ -90,6 +103,29 @@
     }
 
     
+    /**
+     * Maps the effect's normalised progress onto the keyframe progress of one repetition. With
+     * repeatCount 1 the value passes through unchanged.
+     */
+    float meshProgress(float d) {
+        if (repeatCount <= 1) {
+            return d;
+        }
+        float scaled = d * repeatCount;
+        int pass = (int) Math.floor(scaled);
+        float local = scaled - pass;
+        // The end of a repetition lands on a whole number; keep it at the end of that pass
+        // rather than jumping back to the first keyframe.
+        if (local == 0.0f && pass > 0) {
+            pass -= 1;
+            local = 1.0f;
+        }
+        if (alternate && (pass % 2) == 1) {
+            local = 1.0f - local;
+        }
+        return local;
+    }
+
     void drawShape(float time,SceneNode node) {
     	fillBuffers(time, node);
 
@@ -190,6 +226,21 @@
 
     @Override
     public void applyParams(String name, String value) {
+        // "repeat" sets how many times the keyframes play within the duration and "alternate"
+        // makes every second repetition run backwards. Other names are ignored.
+        String v = value == null ? "" : value.trim();
+        if ("repeat".equals(name)) {
+            try {
+                int count = Integer.parseInt(v);
+                if (count >= 1) {
+                    repeatCount = count;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the previous count when the value is not a whole number.
+            }
+        } else if ("alternate".equals(name)) {
+            alternate = "true".equalsIgnoreCase(v) || "1".equals(v);
+        }
     }
 
     public void setSource(String source) {
